In the push test screen, each row of the payload list shows only the rstype and alert of its message. Two payloads that differ in any other field look identical, so a tester cannot tell which one is about to be sent. Holding a row down should show that row's complete JSON in a readable, indented form that can be closed again. It is for viewing only: holding a row must no longer select it, and a normal tap must keep selecting as it does today. Leaving the screen while the payload is open must not leave its window behind.

The row title is built in onBindViewHolder from two fields of the "message" object, rstype and alert, joined by a fixed format string. Everything else in the payload is dropped from view. Only when "message" is missing or is not an object does the catch branch put the raw JSON of the element into the title. So the well-formed payloads, which are the ones a tester probably sends most, are the ones that reveal least.

Take two elements, {"message":{"rstype":"news","alert":"Hello","rid":"A1"}} and the same with "rid":"A2". Today both rows read "rstype: news    alert: Hello", and nothing in the row separates them. With the change the rows still read the same, but holding the second one opens a dialog whose indented text includes "rid": "A2", and holding the first shows "A1". The tester can then tap the right row with confidence.

An element such as {"rstype":"news"}, with no "message", already shows its raw text as the title. Holding it shows the same object spread over three lines, with the key indented by two spaces. That gains little for something so short, but a long element of this shape is hard to read as one compact string, and I see no reason to make the gesture depend on the shape of the data.

I considered putting more into the row title instead. That means either choosing further fields, which only moves the blind spot, or printing the whole object in every row, which makes the list hard to scan. Showing the payload on a tap is no better, because a tap already means "select" and stores the position. Holding a row is free for this purpose, and it needs no new button and so no layout work.

The held press needs care because it does have an effect today. The item view has only a click listener, so a long hold followed by a release still counts as a click and selects the row. The long-click listener returns true, which consumes the press, so the click no longer follows. That is what I want: looking at a payload must not quietly change which one the submit button would send. Ordinary taps still go through the existing listener with getAdapterPosition.

For the wiring, the obvious shortcut is a third method on DataSelectListener. That would force every implementer to add a body for it, and an implementer elsewhere in the program would stop compiling. I prefer a small private interface, PayloadPreviewListener, given to FileAdapter as a second constructor argument. The adapter is a private static class, so its constructor can change without affecting any other file. It also keeps the adapter to reporting gestures while the activity owns the dialog. The other activity that opens this screen does so through launch with itself as the context, and nothing here asks it to change.

showPayload formats the object with toString(2), which declares a checked exception. If it throws, I fall back to the compact toString(), in keeping with the broad catch already used when binding. A null object should not arrive here: for a null element, the catch branch in onBindViewHolder calls toString() on it and throws before the long-click listener is attached. I leave that behaviour alone, since it is a separate matter from viewing a payload. The platform's AlertDialog scrolls a long message, so a big payload needs no custom view.

A dialog belongs to the activity's window. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, the window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. Dismissing one the tester has already closed is harmless, and the null check covers the case where none was ever opened. I do not restore the dialog after a recreation; holding the row again is cheap.

The dialog takes a string at the moment of the press, so it does not depend on the list afterwards. If a load finishes while it is open and the rows are replaced, the text still describes the row that was held. This is also why I leave out a "select" button in the dialog: a position remembered from before a reload could point at a different payload, which is the very confusion I am trying to remove.

A UI test should bind two payloads that share rstype and alert but differ in a third field, hold the second row, and find its distinguishing value in the dialog. It should check that the highlighted row is unchanged after closing, and that a plain tap still moves the highlight. One case with no "message" object is worth having, as is one that recreates the activity with the dialog open and expects no leaked window.

@@ -10,6 +10,7 @@
  */
 package com.wellatro.news.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -52,6 +53,10 @@
     private int selectIndex = 0;
     private FileAdapter adapter;
     /**
+     * The last payload dialog opened by holding a row, or null if none was opened yet.
+     */
+    private AlertDialog payloadDialog;
+    /**
      * 0 means notification and 1 means message, matching the message_type group; it starts at 0
      * because initViews checks the notification button.
      */
@@ -142,6 +147,11 @@
                 selectIndex = position;
                 adapter.setData(jsonArray, selectIndex);
                 adapter.notifyDataSetChanged();
+            }
+        }, new PayloadPreviewListener() {
+            @Override
+            public void onPreview(JSONObject jsonObject) {
+                showPayload(jsonObject);
             }
         });
         adapter.setData(jsonArray, selectIndex);
@@ -264,7 +274,30 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak the window it is attached to.
+        if (payloadDialog != null) {
+            payloadDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows one row's whole payload, indented by two spaces. It is for viewing only and leaves
+     * selectIndex as it is.
+     */
+    private void showPayload(JSONObject jsonObject) {
+        String payload;
+        try {
+            payload = jsonObject.toString(2);
+        } catch (Exception e) {
+            // Indenting failed, so the compact form is shown instead.
+            payload = jsonObject.toString();
+        }
+        payloadDialog = new AlertDialog.Builder(this)
+                .setTitle("完整推送数据")
+                .setMessage(payload)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -280,16 +313,27 @@
     }
 
     /**
-     * Shows one row per array element and reports taps to its listener. It keeps the references
-     * given to setData, so the caller must call notifyDataSetChanged after each update.
+     * Receives the payload of a row that is held down. It is kept apart from DataSelectListener so
+     * that implementers of that public interface need no extra method.
+     */
+    private interface PayloadPreviewListener {
+        void onPreview(JSONObject jsonObject);
+    }
+
+    /**
+     * Shows one row per array element, reports taps to its listener and long presses to its
+     * previewListener. It keeps the references given to setData, so the caller must call
+     * notifyDataSetChanged after each update.
      */
     private static class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
         private JSONArray jsonArray;
         private int selectIndex;
         private DataSelectListener listener;
-
-        public FileAdapter(DataSelectListener listener) {
+        private PayloadPreviewListener previewListener;
+
+        public FileAdapter(DataSelectListener listener, PayloadPreviewListener previewListener) {
             this.listener = listener;
+            this.previewListener = previewListener;
         }
 
         /**
@@ -322,6 +366,14 @@
             } catch (Exception e) {
                 holder.titleView.setText(jsonObject.toString());
             }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewListener.onPreview(jsonObject);
+                    // Consumes the press, so the click listener below does not also select the row.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
